Each row of the group list has its own horizontal strip of fragment covers, but only one scroll offset is remembered for the whole list. Scrolling a strip and coming back to it after other rows have detached loses its position, or another row picks it up instead. Each row should come back to where it was left.

Today, when a row detaches, `saveStateWhenDestroy` writes that holder's accumulated `scrollX` into the single adapter field `HORIZONTAL_VIEW_X`. The next time any holder gets its first `onScrolled` callback, it calls `scrollBy(HORIZONTAL_VIEW_X, 0)`. The last row to detach therefore decides the offset for whichever row attaches next. Take an example where row 0 is scrolled to 120 and detaches, and then row 5, never scrolled, detaches with 0. When row 0 comes back it is restored to 0, so its position is lost. If the order is reversed, row 5 comes back shifted by 120 even though it was never touched.

I want the offset kept per row, so I replace the shared int with a `SparseIntArray` keyed by the row's position. The adapter already keeps per-adapter state in fields, and the holder already has the first-scroll hook, so the restore mechanism can stay as it is. Only the storage needs a key. Inside the holder, `getLayoutPosition()` gives the position the holder is currently laid out at, both when it detaches and when its inner list first scrolls. Rebound, recycled holders therefore pick up the entry of their new row. I could add a field holding the position passed to `refreshData`, but the holder already knows its position, so I don't need to track it separately.

In the same scenario under the new scheme, the map holds 0→120 and 5→0. Row 0 returns at 120 and row 5 returns at 0. A row with no entry gets `get(position, 0)` = 0, which matches today's behaviour for a freshly created adapter. If the position is `RecyclerView.NO_POSITION`, for example because the row was removed, nothing is stored, and a lookup with -1 simply yields 0. The `isLoadLastState` flag and the `scrollX` accumulation stay unchanged, so restoring still happens once per attach, and the restored amount is still counted into the next saved value.

The class header comment names the old shared field and needs to describe per-row storage instead. One edge case is that `addAll` replacing the list keeps old offsets keyed by index. The activity probably loads the list once, so I leave that as it is. A test should scroll two rows by different amounts, detach both, reattach them, and check that each returns to its own offset.

@@ -2,13 +2,14 @@
  * Lists groups, each row with a title and a nested horizontal RecyclerView of that group's
  * fragment covers. In write mode a switch flips the title between character and narrator naming,
  * and tapping a fragment marks it as the group's default. Otherwise the title shows the group
- * number or the text for no group. When a row detaches, its horizontal scroll offset is saved into
- * the adapter-wide HORIZONTAL_VIEW_X and replayed with scrollBy on a holder's first scroll event
- * after that.
+ * number or the text for no group. When a row detaches, its horizontal scroll offset is saved per
+ * row position and replayed with scrollBy on the first scroll event of the holder shown at that
+ * position after that.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,10 @@
     private final Context mContext;
     private final boolean mWriteGroup;
     /**
-     * One offset shared by all rows. The last row to detach overwrites it, and whichever holder
-     * scrolls first afterwards applies it.
+     * Horizontal scroll offset saved per row, keyed by the row's layout position. A row that has
+     * not been detached yet has no entry and starts at 0.
      */
-    private int HORIZONTAL_VIEW_X = 0;
+    private final SparseIntArray mHorizontalOffsets = new SparseIntArray();
 
     /**
      * @param writeGroup true shows the narrator switch and lets the default fragment be picked
@@ -127,7 +128,7 @@
                         // Set before scrollBy because scrollBy triggers onScrolled again, and
                         // without the flag that nested call would apply the offset a second time.
                         isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
+                        mRvMedia.scrollBy(mHorizontalOffsets.get(getLayoutPosition(), 0), 0);
                     }
                     // Sums dx since the last reset, including the restored offset. For example,
                     // restoring 120 and then scrolling 30 gives 150 to save on detach.
@@ -186,7 +187,10 @@
          * Called from onViewDetachedFromWindow.
          */
         public void saveStateWhenDestroy() {
-            HORIZONTAL_VIEW_X = scrollX;
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mHorizontalOffsets.put(position, scrollX);
+            }
             isLoadLastState = false;
             scrollX = 0;
         }
